The gift panel always writes the coin and diamond balances out digit by digit, so a large balance becomes a long run of figures that is hard to read at a glance and takes up a lot of room. A host should be able to ask for short balances: from 10000 upwards, a figure with at most one decimal and a K, M or B suffix, always rounded down so it never promises more than the user holds. It should be switchable at any time, with balances already on screen following along. Hosts that don't ask must see exactly today's text.

The balance code in this view is simple today. updateBlanceView takes two long values, stores them in mIfcoin and mDiamond, and then sets each label to the plain decimal text of its parameter. The comment above those lines explains that long is used so that balances beyond the int range show without overflow. So the view already expects very large numbers, yet the only thing it can do with one is print every digit.

That is correct but not very readable. A balance of 20000000 appears as eight digits with no grouping, and the reader has to count zeros to tell it from two million. Two such figures probably sit close together with the recharge and send buttons, so width likely matters too, though I would have to check the layout to know whether anything is actually cut off. The need stands without that: a short form is easier to take in.

I want this to be a choice made by the host, with the full figure as the default. FcVideoInteractiveView calls updateBlanceView with the coin and diamond values from its own callback, and it should keep compiling and keep showing the same digits. Changing the text for everybody would be a silent change in what users see about their money, and some screens may well want the exact number. A boolean on the view, off at first, keeps that decision with the caller.

One alternative is to let the host format the numbers and pass in strings. That would need a second form of updateBlanceView, would take the long values away from the view, and would make every host repeat the same rules. Another is to add a flag parameter to updateBlanceView, but then the host has to repeat its preference on every refresh. A setting that the view remembers suits it better, in the same way as the callback is set once and kept.

Because the option can change after balances have arrived, the labels must be rewritten from stored values rather than from the parameters of the last call. The fields mIfcoin and mDiamond already hold what is needed. I move the two setText calls into a small method, showBalance, which reads the fields, and both updateBlanceView and the new setter go through it. The null checks on the labels move along with the calls, so that behaviour does not change.

There is one trap in that. If a host sets the option before the first balance comes in, which is the natural order during setup, both fields are still zero, and rewriting the labels would show "0" for a balance nobody has supplied. Whatever the labels hold at that point should stay. So I keep mHasBalance, which updateBlanceView turns on, and the setter only redraws when it is set. The preference is still remembered, so the first real update uses it.

For the short form I use the thresholds in COMPACT_UNITS, from a thousand million down to a thousand, with B, M and K beside them in the same order. Abbreviation begins at 10000 and not at 1000, because a four-digit number is already short and shortening it would lose digits for almost no gain in width. Since 10000 is above the smallest unit, the search through the units always finds a match before it runs off the end of the array.

Rounding deserves care since this is a balance. Rounding to nearest would turn 999999 into 1000K, which is both awkward and more than the user has, and someone could then expect to afford a gift that they can't. I therefore divide in long arithmetic by a tenth of the unit, which truncates, and split the result into a whole part and one decimal. This also avoids floating point and any locale-dependent decimal separator. A zero decimal is left off, so round amounts stay clean.

Take coins of 12345 and diamonds of 9999. Under the present lines the labels read "12345" and "9999", and with the option off they still do. With it on, 12345 divided by 100 gives 123 tenths, so the coin label reads "12.3K", while 9999 is below the limit and stays "9999". A balance of 20000000 reads "20000000" today and "20M" in the short form, and 999999 becomes "999.9K".

Negative values are probably never sent, but they need a defined result. They fall below 10000, so they take the same path as small balances and are printed in full, exactly as now. At the other extreme, the largest long value has no unit above B, so its short form still has many digits in front of the suffix. It does not overflow, because the value is only ever divided, and I see no reason to add another unit for amounts of that size.

The short form hides detail, so the exact value has to stay within reach. The fields still hold the full numbers, and switching the option off writes them out again without another call to updateBlanceView. I leave the suffixes as plain letters in the code for now; if the app is translated, they would probably belong in string resources, but that is a separate decision. The class comment at the top also needs a few words, since it says how balances are held and should now say how they are shown.

A test should first pin the default: after updateBlanceView(12345, 9999) with no option set, the labels are "12345" and "9999". With the option on it should check the edges at 9999, 10000, 999999 and 1000000, which give "9999", "10K", "999.9K" and "1M". It should then switch the option on and off after an update and see both labels follow, and finally set the option before any update and confirm that neither label has been touched.

@@ -3,7 +3,8 @@
  * events to the host. updateGiftList hands the list and FcInfo to the adapter and attaches it
  * again. The view registers itself as the adapter's listener, and each listener method forwards to
  * GiftViewCallback when one is set. onClick routes the recharge and send buttons, and balances are
- * held as long values.
+ * held as long values. They are written out in full unless the host asks for the short form with
+ * setCompactBalance.
  */
 package com.raltalix.qsapp.view;
 
@@ -33,6 +34,14 @@
 
 public class GiftListViewV3 extends LinearLayout implements GiftAdapter.GiftViewListener {
 
+    // Balances below this are always written out in full, also in the short form.
+    private static final long COMPACT_FROM = 10000L;
+
+    // Units of the short form, largest first, and the suffix of each at the same index. The
+    // smallest unit must not exceed COMPACT_FROM, or balanceText would find no unit.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     @BindView(R.id.tv_recharge)
@@ -64,6 +73,11 @@
 
     private long mIfcoin;
     private long mDiamond;
+
+    // True once updateBlanceView has supplied balances; until then the labels are left alone.
+    private boolean mHasBalance;
+
+    private boolean mCompactBalance;
 
     private GiftInfo mSelecGift;
 
@@ -141,13 +155,18 @@
         // Uses long, so balances beyond the int range show without overflow.
         mIfcoin = ifcoin;
         mDiamond = diamond;
-
+        mHasBalance = true;
+        showBalance();
+    }
+
+    // Writes the held balances to their labels in the form currently chosen.
+    private void showBalance(){
         if (mTvIfcoin != null){
-            mTvIfcoin.setText("" + ifcoin);
+            mTvIfcoin.setText(balanceText(mIfcoin));
         }
 
         if (mTvDiamond != null){
-            mTvDiamond.setText("" + diamond);
+            mTvDiamond.setText(balanceText(mDiamond));
         }
     }
 
@@ -158,6 +177,22 @@
 
     public void setCallback(GiftViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    public boolean isCompactBalance() {
+        return mCompactBalance;
+    }
+
+    /**
+     * Chooses between full balances (the default) and the short form, such as 12.3K for 12345.
+     * Balances already on screen are rewritten at once; before the first updateBlanceView only
+     * the choice is remembered.
+     */
+    public void setCompactBalance(boolean compactBalance) {
+        this.mCompactBalance = compactBalance;
+        if (mHasBalance){
+            showBalance();
+        }
     }
 
 //    回调接口
@@ -207,4 +242,24 @@
         }
     }
 
+    /**
+     * The text for one balance. The short form keeps at most one decimal and leaves off a zero one.
+     */
+    private String balanceText(long balance){
+        if (!mCompactBalance || balance < COMPACT_FROM){
+            return "" + balance;
+        }
+        int unit = 0;
+        while (balance < COMPACT_UNITS[unit]){
+            unit++;
+        }
+        // The division rounds down, so the label never shows more than the user has.
+        long tenths = balance / (COMPACT_UNITS[unit] / 10);
+        String shown = "" + (tenths / 10);
+        if (tenths % 10 != 0){
+            shown += "." + (tenths % 10);
+        }
+        return shown + COMPACT_SUFFIXES[unit];
+    }
+
 }
